Turning a CnOverseaInventoryNotificationRequest into text wastes work when it holds a large order: the whole order text can be copied again as the result grows. Printing big requests should cost less time and memory, with the text staying exactly the same.

The text is one long concatenation of four fields. Two of them, externalSellerCode and platform, are short, since their annotations give a field length of 255. The other two have no such bound: inventoryMoveOrder brings its whole nested tree of items, and features prints a map. When the compiler turns this expression into a default StringBuilder, the buffer starts tiny and has to grow as the pieces arrive. The worst growth comes just after the order text, when a single closing quote no longer fits.

Take code A1, platform JD, an order text of 5000 characters and an empty features map. The result is 5109 characters. Under the present lines such a builder stretches to fit the 5094 characters up to the end of the order, then the next quote makes it roughly double and copy all of them again. With the new lines the buffer starts at 160 + 5000 + 2 = 5162 characters, so nothing is copied for growth. With every field null the text is 119 characters and the starting room is 168, so that case fits too.

I render the order and the map first, in the same order as today, because their lengths are the ones that matter. String.valueOf keeps a missing value printing as null. The fixed labels and punctuation come to 103 characters, so a base of 160 leaves 57 for the two short fields; longer values still work and merely cause a growth step. Measuring those two exactly would need null handling for little gain. Writing the order straight into a shared buffer would save one more copy, but that needs support from InventoryMoveOrder, and I want to stay within this class.

The gain depends on the Java level the build targets, which still has to be checked: newer compilers can size a concatenation themselves, and there I expect little difference. The output must not move by a character, including the absent separators between fields. A test should pin the full string for a filled request, for one with all fields null, and for a code longer than the spare room.

@@ -46,6 +46,12 @@
      * Explicit serialization id, shared as a literal with the other requests.
      */
     private static final long serialVersionUID =-8888888888888888888L;
+
+    /**
+     * Starting room in toString for the labels (103 characters) and the two short fields. The order
+     * and the features are measured separately, because their text has no fixed bound.
+     */
+    private static final int TEXT_BASE_CAPACITY = 160;
 
     /**
      * 设置 商品编码
@@ -106,12 +112,16 @@
     public String toString() {
         // Builds its text from InventoryMoveOrder.toString, which nests each OperationItem's text,
         // so one call prints the whole tree. A missing order prints as inventoryMoveOrder='null'.
-        return "CnOverseaInventoryNotificationRequest{" +
-                "externalSellerCode='" + externalSellerCode + '\'' +
-                "platform='" + platform + '\'' +
-                "inventoryMoveOrder='" + inventoryMoveOrder + '\'' +
-                "features='" + features + "'" +
-        "}";
+        String orderText = String.valueOf(inventoryMoveOrder);
+        String featuresText = String.valueOf(features);
+        // Sized up front, so a long order text is not copied again while the buffer grows.
+        return new StringBuilder(TEXT_BASE_CAPACITY + orderText.length() + featuresText.length())
+                .append("CnOverseaInventoryNotificationRequest{")
+                .append("externalSellerCode='").append(externalSellerCode).append('\'')
+                .append("platform='").append(platform).append('\'')
+                .append("inventoryMoveOrder='").append(orderText).append('\'')
+                .append("features='").append(featuresText).append("'}")
+                .toString();
     }
 
     @Override
